The daily purge test only checks a card unused for four months and a card used today. Nothing guards the boundary: a card last used under three months ago, such as two months, must stay enabled and linked. A purge that is too eager would currently pass unnoticed.

The fixture in `inicia` seeds two users. Ana's `dataUltimoAcesso` is `getdate()` and Beto's is `dateadd(month, -4, getdate())`. `baixaDiariaDeCartoesSemAcessoHaTresMeses` runs `ThreadBaixaCartoesSemAcessos` and then asserts three things: 00102 becomes "N", its link is cleared from both `cartao` and `usuario`, and Ana's `usuario` row still points at 00101. These two cases sit far from the three-month line. A purge that disabled every card not used today would pass just as well as a correct one. The test also never checks that 00101 itself stays enabled in `cartao`. It only checks the `usuario` side.

The edge worth pinning is an inactive card that is still inside the window. I add a third user, Caio, with `dateadd(month, -2, getdate())` and card 00103 enabled. He gets no time zone and no entry in `tblLocalUsuario` or `listaUsuarios`. That keeps the ordered-sync test, which only looks at local 1's list and user 001, exactly as it is. Two months is far enough from the cutoff that the result does not depend on whether the job compares with `<` or `<=`, or on the calendar day. I do not try the exact three-month day, because its outcome would rest on the job's precise comparison, which I would still have to check.

For the checks, I compare string columns only. I assert "S" for `habilitado` on 00103 and on 00101, and "00103" for `codCartao` of user 3. This avoids `assertEquals` overload questions that an integer `codUsuario` would raise. The scheduler may already have run the same purge at the seeded minute, but that changes nothing here: Caio's card must survive either way. The comment above the assertions now names Caio too, so it stays true.

Take two examples. Beto, last seen four months ago, still gives "N" and null links under both the present and the new lines. Caio, last seen two months ago, has no check at all today. With the new lines he must read back `habilitado` = "S" and `codCartao` = "00103". A purge that reached him would now fail the test.

@@ -48,8 +48,9 @@
 				"insert into localAcesso (codigo, descricao, ipRex, RexID, enviaConfigOffLine) values (1, 'Porta', '127.0.0.2', 'DOOR', 'S')",
 				"insert into zonaTempo (codigo, descricao, segunda) values (1, 'Segunda', '08:0018:00')",
 				"insert into usuario (codigo, nome, codCartao, codZonaTempo, dataUltimoAcesso) values"
-						+ " (1, 'Ana', '00101', 1, getdate()), (2, 'Beto', '00102', null, dateadd(month, -4, getdate()))",
-				"insert into cartao (codCartao, habilitado, codUsuario) values ('00101', 'S', 1), ('00102', 'S', 2)",
+						+ " (1, 'Ana', '00101', 1, getdate()), (2, 'Beto', '00102', null, dateadd(month, -4, getdate())),"
+						+ " (3, 'Caio', '00103', null, dateadd(month, -2, getdate()))",
+				"insert into cartao (codCartao, habilitado, codUsuario) values ('00101', 'S', 1), ('00102', 'S', 2), ('00103', 'S', 3)",
 				"insert into tblLocalUsuario values (1, 1)", "insert into listaUsuarios values (1, 1, '00101', '001')");
 		MainThread.main(new String[0]);
 	}
@@ -59,11 +60,15 @@
 		assertTrue(Properties.baixaCartoesSemAcesso());
 		new ThreadBaixaCartoesSemAcessos().run();
 		// The purge disables card 00102 and clears the link from both cartao and usuario, while
-		// Ana keeps 00101.
+		// Ana keeps 00101 and Caio, last seen two months ago and so still inside the three-month
+		// window, keeps 00103 enabled and linked.
 		assertEquals("N", consulta(db, "select habilitado from cartao where codCartao = '00102'"));
 		assertNull(consulta(db, "select codUsuario from cartao where codCartao = '00102'"));
 		assertNull(consulta(db, "select codCartao from usuario where codigo = 2"));
 		assertEquals("00101", consulta(db, "select codCartao from usuario where codigo = 1"));
+		assertEquals("S", consulta(db, "select habilitado from cartao where codCartao = '00101'"));
+		assertEquals("S", consulta(db, "select habilitado from cartao where codCartao = '00103'"));
+		assertEquals("00103", consulta(db, "select codCartao from usuario where codigo = 3"));
 	}
 
 	@Test
